Saving a new or edited class can take a while, since every replacement row, day, hour and lesson is written before anything else happens. Meanwhile the loading dialog cannot be dismissed. Back is ignored and the user is stuck until the save finishes or fails. It should be possible to back out of the save while it runs. A cancelled save must leave the database as it was before, including an edited class that was already deleted. It must not open the Lesson screen or show the error dialog. If the data is already committed when the cancel arrives, the save should finish normally.

Right now the constructor builds a static loading dialog and calls setCancelable(false) on it. onPreExecute shows that dialog, and only onPostExecute removes it. Back presses and taps outside do nothing. The user cannot leave the summary screen until doInBackground has written everything. That covers the first pass over every entry in lessonRows, the matching second pass, the class record, each day name, each lesson hour and every lesson row of every day. For an account type containing "all" the replacement passes run once per row, so this is the slowest part of the flow and the one a user most likely wants to abort.

Almost everything needed for a clean abort is already in place. All writes from deleteClassRecords to the last insertLesson sit inside one transaction. The catch block ends an open transaction without marking it successful, which rolls it back, and it clears Lesson.newClassId. So abandoning the work before the commit is safe. An edited class whose old rows were deleted at the start gets those rows back, because the delete is inside the same transaction. What is missing is a way for the user to ask for that outcome, and a way for the background thread to notice the request.

AsyncTask already carries a cancellation flag, so I use it rather than adding a second static flag beside failed. The dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap does not throw the work away; only Back cancels. An OnCancelListener on the dialog calls cancel(false) on the task. I pass false on purpose. Interrupting a thread in the middle of SQLite calls gains nothing, because the loops check the flag themselves at safe points anyway.

Those safe points come from a small private helper that throws java.util.concurrent.CancellationException once isCancelled() is true. The exception is unchecked, so the existing catch (Exception e) already handles it. The rollback and the clearing of Lesson.newClassId need no new code. I call the helper after the delete, once per row in both replacement passes, before the class record is inserted, once per day while lessons are written, and one last time just before setTransactionSuccessful. Checking per row and per day keeps the response quick without adding a check inside the innermost slot loops.

There is a further reason to prefer AsyncTask's own cancel over a homemade flag. When a task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. A save cancelled before the commit therefore never reaches the branch that shows the error dialog, and it never starts the Lesson activity. The catch block still sets failed to true, but nothing reads it on this path. The static flag is reset at the start of the next doInBackground anyway.

The commit is the awkward part. After setTransactionSuccessful and endTransaction the data is permanent. The code after that point may also have scheduled the reminder and update work and called Home.finishHome. A cancel that reaches the task at that stage is too late to undo anything. If onCancelled simply dropped the user back on the summary screen, a class would be saved that the app never navigates to. So I add an instance field, committed, set right after endTransaction. onCancelled checks it: when it is true, onCancelled runs the normal onPostExecute path, and when it is false it only makes sure the loading dialog is gone. The field is volatile. The handler post that delivers onCancelled already orders the writes, but volatile makes the intent obvious.

The ordering at the commit needs a closer look. The last checkpoint runs just before setTransactionSuccessful, but the user can still cancel between that check and the commit. In that case the commit goes ahead, committed becomes true before doInBackground returns, and onCancelled, which runs only after doInBackground returns, takes the success path. There is no window in which the data is committed and the user is left without navigation.

A post-commit step can also throw after a cancel has arrived. Then the catch block finds inTransaction() false and leaves the database alone, failed becomes true and committed is true. onCancelled forwards to onPostExecute, which shows the error dialog. That is exactly what happens today when a post-commit step fails without any cancel, so behaviour stays consistent.

onPostExecute currently removes the loading dialog with cancel(). Once the dialog has a cancel listener, that call would fire the listener and call cancel(false) on a task that is in its final callback. That is harmless but misleading, so I switch it to dismiss(), which removes the dialog without firing the listener. The guard on isShowing() stays. The comment on the static field that says onPostExecute cancels the dialog becomes false, and so do the class header and the buildLoadingDialog comment that describe the dialog as impossible to cancel. I rewrite all three.

The loading dialog is still static and rebuilt by each constructor. Each new listener therefore points at the task that owns the dialog currently shown. The single caller constructs the task and executes it immediately, so the listener always targets the running task. The caller's line does not change: it still constructs with an activity and calls execute with no arguments.

Some edge cases. If the user cancels right after the dialog appears, the framework may never start doInBackground. In that case it posts a null result straight to onCancelled. committed is false, so the dialog is dismissed and nothing else happens, and since no transaction was opened there is nothing to roll back. If the user cancels while the edited class's rows are deleted but before anything new is written, the catch block rolls the delete back. The user then returns to the summary screen with the old class intact.

Two examples. Take a new class on an "all" account with a few hundred rows in lessonRows, and suppose the user presses Back during the second pass. Today the press is ignored and the save runs to the end, then the Lesson screen opens. With the change, the next per-row check throws and the transaction is rolled back, so no replacement rows and no class record remain. Lesson.newClassId is null and the user stays on the summary screen with no error dialog. Now take the same save where Back arrives after endTransaction, while the reminder is being scheduled. Today the press is also ignored. After the change, committed is true, so onCancelled calls onPostExecute. checkDefaultClass runs, afterDeleteLastLesson2 is written and the Lesson screen opens, exactly as in an uncancelled run.

A test should cover these cases. A cancel before the commit must leave no class record with the new id, leave Lesson.newClassId null, show no error dialog and start no activity. For an edited class, the same cancel must leave the original rows in place. A cancel arriving after the commit must still end on the Lesson screen. An uncancelled run must behave as before, reaching onPostExecute with the same navigation, and must not fire the cancel listener when the dialog is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Saves a class timetable held in the static fields of AddClassState into the local database on a
- * background thread, behind a loading dialog that cannot be cancelled. doInBackground writes
+ * background thread, behind a loading dialog that the back button can cancel. doInBackground writes
  * several things in turn: replacement rows (only when the account type contains "all"), the class
  * record, day names, lesson hours and lessons. onPostExecute then reads the static failed flag. On
  * failure it shows an error dialog; otherwise it opens the Lesson screen. The loading dialog and
  * failed flag are static, so every task instance shares them, and the constructor must run before
- * execute because it builds the dialog that onPreExecute shows.
+ * execute because it builds the dialog that onPreExecute shows. Cancelling the dialog cancels the
+ * task: writes not yet committed are rolled back and the user stays where they were, while a cancel
+ * that arrives after the commit still ends on the Lesson screen.
  */
 package com.zaldaro.dzienszkolnypl.add_class;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,14 +51,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 public class ScheduleSyncTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Shared by all instances; each constructor call replaces it, and onPostExecute cancels
+     * Shared by all instances; each constructor call replaces it, and onPostExecute dismisses
      * whichever dialog is current at that moment.
      */
     static Dialog loadingDialog;
+    /**
+     * Set once the transaction has been committed; after that point a cancel from the loading
+     * dialog can no longer undo the save, so onCancelled finishes the same way onPostExecute does.
+     */
+    private volatile boolean committed = false;
     /**
      * Reset at the start of doInBackground and set only in its catch block, then read by
      * onPostExecute to choose between the error dialog and navigation.
@@ -96,8 +105,8 @@
 
     /**
      * The inflated layout must contain a view with id background, or findViewById returns null and
-     * the styling call throws. setCancelable(false) keeps the dialog up until onPostExecute
-     * cancels it.
+     * the styling call throws. The back button cancels the dialog and with it the task; touches
+     * outside the dialog are ignored so a stray tap does not throw the work away.
      */
     public void buildLoadingDialog(Context context) {
         loadingDialog = new Dialog(context);
@@ -105,7 +114,15 @@
         View loadingDialogLayout = this.activity.getLayoutInflater().inflate(R.layout.alert_loading, null);
         loadingDialog.setContentView(loadingDialogLayout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: doInBackground checks the flag itself between steps.
+                ScheduleSyncTask.this.cancel(false);
+            }
+        });
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#2b2c39"));
         background.setCornerRadius(5);
@@ -162,9 +179,10 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        // Cancelled only when showing, so a dialog already dismissed elsewhere is left alone.
+        // Dismissed only when showing, so a dialog already dismissed elsewhere is left alone.
+        // dismiss rather than cancel, so the cancel listener does not fire on a finished task.
         if(loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
 
         // On failure the method stops here, so neither the default-class check nor the preference
@@ -183,6 +201,21 @@
         // starts.
         context.startActivity(new Intent(context.getApplicationContext(), Lesson.class));
 
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // A cancel that arrives after the commit is too late to undo anything, so the saved class
+        // is opened as usual (or the error dialog shown if a later step failed).
+        if(committed) {
+            onPostExecute(unused);
+            return;
+        }
+
+        // Before the commit everything was rolled back, so the user simply stays on this screen.
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -211,6 +244,8 @@
             if(Lesson.editedClassId != null)
                 database.deleteClassRecords(Lesson.editedClassId);
 
+            stopIfCancelled();
+
             // An edited class keeps its id; a new one takes one past the highest, so with a last
             // id of 4 the new class gets 5.
             int classId = Lesson.editedClassId != null ? Lesson.editedClassId : database.getLastClassId() + 1;
@@ -253,6 +288,7 @@
                     // nine fields throws ArrayIndexOutOfBoundsException and fails the whole task.
                     String[] replace = new String[9];
                     Log.e("login", "ok2");
+                    stopIfCancelled();
                     for(int field = 0; field < 9; field++) {
                         replace[field] = "";
                     }
@@ -285,6 +321,8 @@
                         for(int field = 0; field < AddClassState.lessonRows.get(row).size(); field++) {
                             replace[field] = AddClassState.lessonRows.get(row).get(field);
                         }
+
+                        stopIfCancelled();
 
                         String classText = replace[4];
 
@@ -417,6 +455,8 @@
 
             database.getNotificationLessonClassIds().size();
 
+            stopIfCancelled();
+
             Random random = new Random();
 
             // An edited class keeps its stored value from classDetails[3]; a new one gets a random 0
@@ -460,6 +500,8 @@
             // schedule is indexed by day, then hour row, then slot; it needs at least dayCount
             // days, or get throws and the task fails.
             for(int day = 0; day < AddClassState.dayCount; day++) {
+
+                stopIfCancelled();
 
                 for (int hour = 0; hour < AddClassState.schedule.get(day).size(); hour++) {
 
@@ -534,8 +576,11 @@
             }
             // Commits here, so the steps below run outside the transaction; if one of them throws,
             // the committed rows stay, but failed is still set.
+            // Last chance to back out; past this point the save can no longer be undone.
+            stopIfCancelled();
             transaction.setTransactionSuccessful();
             transaction.endTransaction();
+            committed = true;
 
 
 
@@ -553,6 +598,8 @@
                 Home.finishHome();
             }
         } catch (Exception e) {
+            // A cancellation from the loading dialog arrives here too, so it is rolled back like
+            // any other failure; onCancelled then runs instead of onPostExecute and shows no error.
             e.printStackTrace();
             // inTransaction is false once the commit has happened, so a failure in the steps after
             // it neither ends the transaction twice nor closes the database. Before the commit,
@@ -571,6 +618,16 @@
     }
 
     /**
+     * Called between the steps of the save; throws once the user has cancelled the loading
+     * dialog, so the catch block in doInBackground rolls the open transaction back.
+     */
+    private void stopIfCancelled() {
+        if(isCancelled()) {
+            throw new CancellationException("Saving the class was cancelled");
+        }
+    }
+
+    /**
      * Splits on whichever of "." or " " comes first and takes the first ASCII letter of each
      * piece, stopping once more than two are collected. "a b c d" gives "ABC", and text with
      * neither separator comes back unchanged and not upper-cased.
